The image banner on the product details screen advances every five seconds no matter what the user is doing. If another screen covers this one, the images keep moving, so the user returns to a different picture. If the user swipes by hand, the next automatic move can follow almost at once. The banner should hold still while the screen is not visible and while a finger is dragging it, then continue after a full five seconds. If image data arrives again, only one timer should drive the banner. Otherwise, automatic advancing stays as it is.

The banner timer is created inside productInfoTable1Observer. When the list has images, the observer builds an Observable.interval of 5 seconds, moves it to the main thread and passes each tick number to a BannerTimerFunction. The subscription goes into bannerDisposable, and the only place that disposes it is onDestroy. Between those two points nothing can hold the timer back, and onResume is an override that does nothing beyond calling super.

The first consequence concerns visibility. An activity that is covered by another one is normally stopped, not destroyed, so onDestroy does not run and the ticks continue. BannerTimerFunction probably moves productImagePager one page per tick, since that is what the comment about driving the banner suggests. The user therefore looks at one image, leaves for a while, and comes back to another. The work done in the meantime is also wasted, because nobody sees it.

Take a concrete timeline. The list arrives at second 0, tick 0 fires at second 5, and the user opens another screen at second 7 and returns at second 67. Under the present lines the interval fires at seconds 10, 15 and so on up to 65, which is twelve ticks, numbers 1 to 12, while the banner is hidden. With the new behaviour none of those fire. Tick 1 comes at second 72, five seconds after the return, and the banner still shows the image the user left.

The second consequence concerns swiping. The interval takes no notice of touch, so its next tick comes on a fixed schedule. Suppose the user drags to another image and the pager settles at second 9.8. Today tick 1 arrives at second 10.0, and the chosen image gets 0.2 seconds. With the timer stopped during the drag and started afresh once the pager is idle, tick 1 arrives at second 14.8.

There is a third weakness in the same lines. A second non-empty emission assigns a new subscription to bannerDisposable without disposing the previous one. The old interval then keeps running with the old list, and onDestroy can only reach the newest subscription. Any code that starts and stops the timer repeatedly has to solve this anyway, so I want a single place that always disposes before it subscribes.

That leads to the shape of the solution. I keep three conditions as state: whether there is something to advance, whether the screen is visible, and whether the user is dragging. One method, updateBannerTimer, disposes the current subscription and creates a new one only if all three conditions allow it. Every event that alters a condition calls that method. The alternative of filtering ticks inside the subscription is shorter, but the interval would keep its old phase, so an image could still move a fraction of a second after a swipe or a return.

For visibility I choose onStart and onStop over onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and the banner has no reason to freeze then. The empty onResume override has no further purpose and can go. The onDestroy override can go as well, because onStop comes before onDestroy for any activity that has been started, and the timer is never created unless the screen is marked visible.

The order of the first start matters too. When onStart runs for the first time there is no list, so bannerAction is null and updateBannerTimer creates nothing. The observer later sets the action and calls the same method, which then starts the timer. On a return from another screen the action is already set, so onStart alone is enough. App and ActivitySearch open this activity through an ordinary Intent, and nothing about that launch changes.

For dragging I use a page change listener on productImagePager. A touch listener would be less reliable, because a pager handles gestures through interception and its child pages may consume the first touch events. The pager reports SCROLL_STATE_DRAGGING when a real drag begins and SCROLL_STATE_IDLE when it has settled, and those are the two moments I need. The pager takes an adapter built from supportFragmentManager and a list, so it is most probably the androidx ViewPager, which offers addOnPageChangeListener.

Automatic moves pass through SCROLL_STATE_IDLE as well when they are animated. If the listener restarted the timer on every idle event, each automatic step would add the length of its animation to the five seconds. So I restart only when a drag was recorded before. Registering the listener once in onCreate, and not in the observer, also avoids collecting one more listener with every emission.

Tick numbers need care. Observable.interval counts from 0 for each subscription, so restarting it naively would send 0 again after every pause. BannerTimerFunction takes that number, and whether it derives the page from it still has to be checked. I therefore count in bannerTick and pass that value on, so the function sees 0, 1, 2 without a gap or a repeat across pauses. A new list resets the counter to 0, which matches what a new interval does today. If the function does compute the page from the number, the step after a swipe goes to that computed page, just as it does now.

A drag interrupted by the screen going away is the awkward edge case. The pager may report idle late, or only after the user has returned. If the drag flag stayed set, the banner could remain frozen. Clearing it in onStop avoids that, and a late idle event then finds no recorded drag and does nothing. The visibility flag still guards updateBannerTimer, so no event that arrives after onStop can start a timer in the background.

Several things keep their present form. The interval is still five seconds, ticks are still delivered on the main thread, and the first tick still comes five seconds after the list arrives on a visible screen. An empty or null list still leaves an existing banner alone and only hides the loader. I hold the banner step as a plain function value that wraps the same bannerFunction call, so BannerTimerFunction itself needs no alteration. The comments on the timer field and the observer have to describe the new lifetime.

A test should drive the activity lifecycle with a controlled computation scheduler. TestSupport already launches the activity with a PRODUCT_CODE extra, which is a reasonable starting point. The cases worth pinning down are these: no tick arrives between stop and start, the first tick after a return comes after a full five seconds and carries the next number, a drag followed by idle restarts the wait, an idle event without a drag does not, and two emissions in a row leave only one timer running.

@@ -4,8 +4,9 @@
  * in the all-categories list. Otherwise the CartEntity parceled into the intent is used.
  * setupItems renders prices, discount, BV and the add-to-cart toggle, then requests product info.
  * The observers for that info build the tab web view and a banner pager that advances on a
- * 5-second timer. A progress dialog is shown at start and is dismissed by whichever success or
- * error observer fires.
+ * 5-second timer. The timer is held while the screen is not visible and while the user drags the
+ * pager. A progress dialog is shown at start and is dismissed by whichever success or error
+ * observer fires.
  */
 package com.pridelor.vcon.ui.productdetails
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.pridelor.api.data.vcon.productinfo.GetProductInfoTable
 import com.pridelor.api.data.vcon.productinfo.GetProductInfoTable1
@@ -74,10 +76,28 @@
     private lateinit var cartViewModel: ViewModelShoppingCart
     private lateinit var dialog: Dialog
     /**
-     * Subscription to the 5-second banner timer created in productInfoTable1Observer; onDestroy
-     * disposes it.
+     * Subscription to the 5-second banner timer, or null while the banner is held. Only
+     * updateBannerTimer creates and disposes it, so there is never more than one.
      */
     private var bannerDisposable: Disposable? = null
+    /**
+     * Moves the banner on by one step and receives the tick count. It stays null until
+     * productInfoTable1Observer has images to show.
+     */
+    private var bannerAction: ((Long) -> Unit)? = null
+    /**
+     * Count passed to the next bannerAction call. It is kept outside the timer so that the count
+     * continues after a pause instead of starting again at 0.
+     */
+    private var bannerTick: Long = 0L
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible: Boolean = false
+    /**
+     * True from the moment the user starts to drag the banner until the pager has settled.
+     */
+    private var isBannerDragged: Boolean = false
     /**
      * Set either from the intent or by allCategoriesProductObserver before setupItems runs, so the
      * add-to-cart click handler always finds it initialised.
@@ -111,6 +131,8 @@
 
         setupObservers()
         setupOnClicks()
+        // Registered once here, so that repeated productInfoTable1 emissions do not add listeners.
+        productImagePager.addOnPageChangeListener(bannerPageChangeListener)
         shopViewModel.isProductInCart(prodCode)
         cartViewModel.getProductsInCart()
         // The flag is cleared before fetching, so only the first launch after it is set takes the
@@ -225,18 +247,37 @@
     }
 
     /**
+     * Holds the banner timer during a drag and starts a full 5-second wait once the pager is idle.
+     * Automatic page changes end in the idle state too, so idle counts only after a drag.
+     */
+    private val bannerPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+                updateBannerTimer()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                isBannerDragged = false
+                updateBannerTimer()
+            }
+        }
+    }
+
+    /**
      * Hides the placeholder image and fills the pager when images exist. BannerTimerFunction
-     * receives the tick count (0, 1, 2…) every 5 seconds on the main thread. The loader is hidden
-     * even when the list is empty.
+     * receives the tick count (0, 1, 2…) every 5 seconds on the main thread, except while the
+     * banner is held. A new list starts the count again at 0. The loader is hidden even when the
+     * list is empty.
      */
     private val productInfoTable1Observer = Observer<List<GetProductInfoTable1>> { list ->
         if (!list.isNullOrEmpty()) {
             imageViewForUnavailableDetails.visibility = View.GONE
             productImagePager.adapter = ProductDetailsBannerAdapter(supportFragmentManager, list)
 
-            val bannerObservable = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             val bannerFunction = BannerTimerFunction(this, list)
-            bannerDisposable = bannerObservable.subscribe { bannerFunction(it) }
+            bannerAction = { tick -> bannerFunction(tick) }
+            bannerTick = 0L
+            isBannerDragged = false
+            updateBannerTimer()
             indicatorDots.setViewPager(productImagePager)
         }
         showLoader(false)
@@ -387,18 +428,47 @@
         webViewTabDetails.webChromeClient = SetupWebChromeClient()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-    }
-
-    /**
-     * Disposing stops the timer ticks that would otherwise keep driving the banner after the
-     * activity is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Restarts the timer for a banner that was held while the screen was not visible. On the first
+     * start there are no images yet, so nothing happens until productInfoTable1Observer fires.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        updateBannerTimer()
+    }
+
+    /**
+     * Stops the timer ticks that would otherwise keep driving the banner while the screen is
+     * covered or after the activity is gone. A drag cut off by leaving the screen is forgotten, so
+     * it cannot keep the banner held after the return.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        isBannerDragged = false
+        updateBannerTimer()
+    }
+
+    /**
+     * Brings the timer in line with the current state. Any running timer is disposed first, so a
+     * call that leaves the banner running always begins a new 5-second wait.
+     */
+    private fun updateBannerTimer() {
         bannerDisposable?.dispose()
+        bannerDisposable = null
+        if (bannerAction == null || !isScreenVisible || isBannerDragged)
+            return
+
+        bannerDisposable = Observable.interval(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { advanceBanner() }
+    }
+
+    private fun advanceBanner() {
+        val action = bannerAction ?: return
+        action(bannerTick)
+        bannerTick++
     }
 
 }
